The two cleanup paths for zero-traffic videos, the one the settings screen triggers with a byte target and the automatic one after downloads, are two copies of the same deletion loop. Both judge how much they freed from each video's recorded size rather than from what is on disk. A stale or zero recorded size makes a pass delete far more or far less than intended. Only the automatic path is synchronized. Both paths should share one serialized pass that counts the bytes really removed, and the settings path should report that amount to its caller.

Today delZeromVideo and checkZeromVideo each hold their own copy of the same loop. The loop walks the videos from getOrderByIdList and looks up the StatusVideo row by wid. It skips rows without a download URL and the video that is currently playing. It then deletes the part files wid.0 to wid.(count-1), where count is the number of URLs in downloadUrl. After the last part is gone it adds tempVideo.size to delSize, calls deleted(video) and marks that a broadcast is due. The only real differences are the target, which is size in one and DEFAUT_DEL_SIZE in the other, and the checkSpace early return in checkZeromVideo. Only checkZeromVideo is declared synchronized.

The weak point is the accounting. delSize measures nothing that was removed from disk. It adds whatever number sits in the status row, and only once the last part is confirmed gone. The existing comment says so: freed bytes come from tempVideo.size, not from the files. If that number is zero, missing or stale, the loop stop condition delSize >= target no longer relates to disk usage. Bytes from parts deleted before a stuck part are not counted at all, although they are really gone.

Two examples show the effect. Say the settings screen asks for 5 MB, since it passes the directory length minus the quota. The oldest video has two parts of 4 MB each and a recorded size of 0. The present code deletes both parts, adds 0, sees 0 >= 5 MB is false and moves on to the next video, and the one after that, until some recorded size finally pushes delSize over 5 MB. It frees far more than asked, possibly every cached video. With the change, delSize is 8 MB after the first video and the loop stops there.

The second example runs the other way. Say checkZeromVideo runs over quota and the oldest video records 40 MB but has only 6 MB of parts on disk. The present code adds 40 MB, which exceeds DEFAUT_DEL_SIZE, and stops after freeing 6 MB. checkSpace will fail again on the next download. With real lengths, delSize is 6 MB after that video and the pass continues until about 30 MB of files are actually gone.

The fix is to measure each part before deleting it. I build a File for the path, read part.length() first, and add that length to delSize whenever the part counts as gone, which means deleteFile returned true or the file no longer exists. File.length() returns 0 for a missing file, so a part that was already gone adds nothing, which is the truthful answer. The add happens per part rather than only at i == count - 1. So if part 2 of a video cannot be deleted, the bytes of parts 0 and 1 still count. The records are still kept so a later pass can retry, and that rule does not change. The records and the notify flag stay tied to the last part.

I also reuse the same File object for the exists() check instead of constructing a second one. That matters only for tidiness, but it makes clear that the length and the existence check refer to the same path.

For the structure, the natural step is to keep one copy of the loop and have both entry points call it. I turn the body of delZeromVideo into a private releaseVideos(long target) that returns delSize. delZeromVideo becomes a one-line delegation with the target passed straight through, and checkZeromVideo keeps its checkSpace early return and then calls releaseVideos(DEFAUT_DEL_SIZE). The rules then cannot drift apart again. The comments that explained skipping, the playing video, part naming and the single broadcast now sit once, in the shared method, and they remain true there. The comment on checkZeromVideo that said it frees up to DEFAUT_DEL_SIZE was slightly off, because the target is checked before each video and can be overshot. I reword it to say the shared pass runs with that target. The comment about tempVideo.size becomes false and is rewritten, and the size-limit comment moves into the javadoc of releaseVideos with "video's files" in place of "video's size".

I considered keeping the accounting on tempVideo.size and only falling back to file lengths when the size is zero. That still trusts a stale non-zero size and keeps two sources of truth, so I do not do it. Summing file lengths is also what the settings screen's own number is built from, a directory length, so the target and the measurement finally use the same unit of real bytes.

On locking, delZeromVideo becomes synchronized on the same instance as checkZeromVideo. The shared method is private and only called with the lock held, as its javadoc states. Without this, a settings-triggered cleanup and a download-triggered cleanup could walk the same list together. Both would call deleted() for the same video, and each would count the other's deletions as already missing. One consequence is that a settings call can now wait for an automatic pass to finish. Whether SettingsFragment makes that call off the main thread still has to be checked. The wait is bounded by one disk pass, which the caller already does itself.

delZeromVideo now returns long, the bytes actually freed, instead of void. The existing settings call uses it as a plain statement, so it compiles and behaves as before. A caller can now show or log the real amount. checkZeromVideo keeps its void signature, because its only use is fire-and-forget from the downloader and the test.

Several things stay as they are. A target of 0 or less still deletes nothing, because delSize starts at 0 and 0 >= target breaks immediately. Videos without a status row or download URL are still skipped with their files left. The playing video is still never touched. deleted() is unchanged, and so is the downloadStatus reset inside it. The broadcast is still sent once after the loop and only when notify is set, which still means at least one video had its records removed. A video whose first part cannot be deleted contributes nothing and keeps its records, as before.

One behavioural change needs spelling out. A pass can now stop earlier than before when parts of a stuck video were removed. Their bytes count toward the target even though that video's records remain. I think that is right, because the disk space really was freed. It does mean such a video's remaining parts stay on disk until a later pass.

A test should pin down both accounting directions. With a StatusVideo whose size is 0 and part files of known length, delZeromVideo with a target smaller than one video's files should remove exactly that one video and return the summed lengths. With a recorded size much larger than the files, checkZeromVideo under DownloadServiceTest's low ZEROM_DISK_COUNT setting should keep deleting until real bytes reach the target. A case with a missing part file should show that it adds 0 and still lets the video's records be removed. The existing test that sets a large quota should still see checkSpace return early and nothing deleted.

@@ -70,15 +70,23 @@
 	/**
 	 * 过期删除
 	 */
-	public void delZeromVideo(long size) {
-	    // size is a byte target, and 0 or less deletes nothing. It is checked before each video,
-	    // so the total may pass it by up to one video's size.
+	public synchronized long delZeromVideo(long size) {
+	    // size is a byte target, and 0 or less deletes nothing. Returns the bytes actually freed.
+	    return releaseVideos(size);
+	}
+
+	/**
+	 * Shared deletion pass of delZeromVideo and checkZeromVideo; callers hold the instance lock.
+	 * target is a byte target checked before each video, so the total may pass it by up to one
+	 * video's files. Returns the bytes of the part files that were really removed.
+	 */
+	private long releaseVideos(long target) {
 	    long delSize = 0;
 	    List<ZeromVideo> downloadList = ZeromVideoDao.getInstance().getOrderByIdList();
         if(!CommonUtil.isEmpty(downloadList)){
             boolean notify = false;
             for(ZeromVideo video : downloadList){
-                if(delSize >= size)
+                if(delSize >= target)
                     break;
                 // Videos without a status row or download URL are skipped and their files are
                 // left.
@@ -92,15 +100,16 @@
             		int count = tempVideo.downloadUrl.split(DownloadUrlParser.URL_SEPARATOR).length;
             		for(int i = 0; i < count; i++){
                     	 String path = FileHelper.getZeromsDir() + video.wid + "." + i;
+                    	 File part = new File(path);
+                    	 // The length is read before deleting; a missing part reads as 0.
+                    	 long partSize = part.length();
                     	 // A part counts as gone if it was deleted or is already missing. The
                     	 // first part that stays stops this video and leaves its records, so a
-                    	 // later pass can retry.
-                    	 if(FileHelper.deleteFile(path) || !new File(path).exists()){
-                    		 // Only after the last part is the recorded size counted and the
-                    		 // records removed. Freed bytes come from tempVideo.size, not from the
-                    		 // files.
+                    	 // later pass can retry; bytes of parts removed before it still count.
+                    	 if(FileHelper.deleteFile(path) || !part.exists()){
+                    		 delSize += partSize;
+                    		 // Only after the last part are the records removed.
                     		 if(i == count - 1){
-                    			 delSize += tempVideo.size;
 	                    		 deleted(video);
 	                    		 notify = true;
                     		 }
@@ -115,46 +124,18 @@
             	Application.getInstance().sendBroadcast(new Intent(VideoDownloader.ACTION_ZEROM_CHANGE));
             }
         }
+        return delSize;
 	}
 	
 	/**
 	 * 过期删除
 	 */
 	public synchronized void checkZeromVideo() {
-	    // Returns early when space is within limits. Otherwise it frees up to DEFAUT_DEL_SIZE by
-	    // the same rules as delZeromVideo.
+	    // Returns early when space is within limits. Otherwise it runs the shared deletion pass
+	    // with DEFAUT_DEL_SIZE as its target.
 	    if(checkSpace())
 	    	return;
-	    long delSize = 0;
-	    List<ZeromVideo> downloadList = ZeromVideoDao.getInstance().getOrderByIdList();
-        if(!CommonUtil.isEmpty(downloadList)){
-            boolean notify = false;
-            for(ZeromVideo video : downloadList){
-                if(delSize >= DEFAUT_DEL_SIZE)
-                    break;
-                StatusVideo tempVideo = StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", video.wid);
-                if (tempVideo != null && !StringUtil.isNull(tempVideo.downloadUrl)) {
-                	if(Application.getInstance().getPlayVideo() != null && video.wid.equals(Application.getInstance().getPlayVideo().wid))
-                		continue;
-            		int count = tempVideo.downloadUrl.split(DownloadUrlParser.URL_SEPARATOR).length;
-            		for(int i = 0; i < count; i++){
-                    	 String path = FileHelper.getZeromsDir() + video.wid + "." + i;
-                    	 if(FileHelper.deleteFile(path) || !new File(path).exists()){
-                    		 if(i == count - 1){
-                    			 delSize += tempVideo.size;
-	                    		 deleted(video);
-	                    		 notify = true;
-                    		 }
-                    	 }else{
-                    		 break;
-                    	 }
-                     }
-                }
-            }
-            if (notify) {
-            	Application.getInstance().sendBroadcast(new Intent(VideoDownloader.ACTION_ZEROM_CHANGE));
-            }
-        }
+	    releaseVideos(DEFAUT_DEL_SIZE);
 	}
 	
 	/**删除**/
